The map navigation tests check most controls in only one direction. In the toolbar test, Pan right is pressed but its result is never checked. The key and mouse test covers only the Up and Right arrows. It covers only wheel zoom in, only one Shift-wheel rotation and only one Ctrl-wheel tilt. As a result, a broken Down or Left arrow, a wrong zoom-out step or a bad fixed point on zoom out, or a rotation or tilt that cannot be wheeled back would all go unnoticed. Each of these controls should also be checked in its opposite direction, using the same fixed steps.

The toolbar test presses Pan left, then Pan right, then Pan up. It asserts the centre after Pan left and after Pan up, but not between them. Pan up's check is assertCenter(10, 50 + 0.4 * h), so the longitude side indirectly requires Pan right to have undone Pan left. Still, a failure there would be reported as a Pan up problem. An explicit assertCenter(10, 50) right after Pan right names the step that went wrong. The width w does not change under pans, so with w read after the goto, Pan left gives 10 - 0.4w and Pan right brings it back to exactly 10.

The key and mouse test is where most of the gap lies. Today it reads the centre latitude, presses VK_UP and expects lat + 0.4 × height. It then reads the longitude, presses VK_RIGHT and expects lon + 0.4 × width. VK_DOWN and VK_LEFT are never sent, and each of the two checks looks at only one axis. An Up arrow that also drifted sideways would pass.

I want one small helper that presses an arrow key and checks both centre coordinates. It takes the direction as two integers of -1, 0 or 1 for longitude and latitude. The existing checks use the view size read after the keystroke, and I keep that habit in the helper. The sizes come from view().getCurrentMapWidth() and getCurrentMapHeight() after the press, and the old centre is read before it. By the time the arrows run, key 0 has reset rotation and tilt. So Up must leave the longitude alone and Right must leave the latitude alone, and the helper can assert the unchanged axis with EPS too. For example, with the centre at latitude L and height H, Up must give L + 0.4H with the longitude unchanged. Down must then give back L. Right and Left do the same with the width. Running the four keys as Up, Down, Right, Left leaves the view where it started. Nothing later in the test depends on where the arrows leave it.

The existing code declares lat and lon with the arrow checks and then reuses both variables before the left drag. Once the helper holds its own locals, those two later assignments become declarations. That keeps the drag check, assertCenter(lon + from[0] - to[0], lat + from[1] - to[1]), exactly as it is.

The Shift and Ctrl wheel block repeats the same three calls twice: press the modifier, wheel at (10, 10), release the modifier. I want to run each modifier twice more, once in each direction, so a helper that holds a modifier around one wheel turn keeps this readable. It dispatches the same KEY_PRESSED, wheel and KEY_RELEASED events in the same order the current lines use, so the existing assertions see the same thing.

On expected values: the current lines show that Shift with -1 notch rotates to 3 and Ctrl with -2 notches tilts to 2. The reverse notches, +1 with Shift and +2 with Ctrl, should return rotation to 0 and tilt to 0. I deliberately choose the return trip rather than a fresh turn in the positive direction from zero. The toolbar test shows Rotate right is not the mirror of Rotate left (3 versus 358), and that Tilt less stops at 0. Asserting "back to where we started" pins down the symmetry of the wheel without guessing a step size for a direction the code never checks today. If the wheel turned the other way, or applied the notch count with the wrong sign, rotation would end at 6 and tilt at 4, and the test would say so.

Wheel zoom is the weakest spot. The current lines capture the location under (100, 80) and the view height. They wheel -1 notch, expect 0.75 of the height, and require the location under the cursor to match to 1e-9. Zoom out by wheel is never tried. The fixed point matters at least as much there, because an off-by-sign in the correction would only show in one direction. I turn the existing capture-wheel-compare sequence into a helper that takes the point, the notch count and the expected factor. Zoom in at (100, 80) keeps its 0.75 check. Then +1 notch at the same point must scale the height by 1.5, giving 1.125 of the original, the same figure PAGE_UP then PAGE_DOWN gives earlier in the test. That point must stay under the cursor too. A second pair at another point, (30, 150), zooming out first and then in, checks that the fixed point is not accidentally tied to the panel centre or to the first point. The helper labels its two coordinate checks "lon" and "lat", like assertCenter does, so a failure says which one drifted.

I considered simply appending more raw wheel calls with inline comparisons, as the test does now. That would triple the same eight lines. It would also make it harder to see that every wheel zoom is held to the same fixed-point rule. I also considered putting the new directions into a separate test method. That would mean redoing the focus wait, the goto and the 3D round trip for a handful of assertions. These controls belong to the same focused-map scenario, and the existing test already sets up exactly the state they need.

Order matters for the rest of the test. After the wheel zooms, the test clicks at (120, 90) and (60, 70), drags, and zooms to a box. All of those compute their expectations from lonLatAt at the time of the action, not from fixed numbers, so a different zoom level going in does not affect them. The extra rotation and tilt turns end at 0 and 0, and key 0 still follows them. The comment before it, which says the reset comes before the wheel-zoom check so the mapping is untilted, remains accurate.

Edge cases: the rotation return must come back to 0 rather than 360. This follows the wrap into 0 to 360 that the toolbar test already relies on, since Rotate right from north reads 358 there. The tilt return relies on the wheel not clamping at 2. The zoom factors rely on the wheel using the same 0.75 and 1.5 steps as the toolbar and the page keys, which the existing -1 notch check already confirms for one side.

Comments have to follow the code. The Shift and Ctrl comment gains the return trip. The arrow comment now says each key pans 40% along its own axis and its opposite pans back. The wheel comment says the point under the cursor stays fixed in both directions, at both points. The helper for the wheel itself, and its note that a negative notch count zooms in, stay as they are.

The result is that each navigation control checks the step in both directions and the axis it must not touch. The existing assertions remain in place with their original tolerances.

@@ -135,6 +135,8 @@
 		// A pan moves by 40% of the view: with width w, Pan left puts the centre at 10 - 0.4w.
 		assertCenter(10 - 0.4 * w, 50);
 		press("Pan right");
+		// Pan right takes back Pan left exactly, as the width does not change while panning.
+		assertCenter(10, 50);
 		press("Pan up");
 		assertCenter(10, 50 + 0.4 * h);
 		press("Pan down");
@@ -239,6 +241,18 @@
 		key(KeyEvent.KEY_RELEASED, code);
 	}
 
+	/**
+	 * Strokes an arrow key and checks that the centre moved by 40% of the view along the given
+	 * direction, where dx and dy are -1, 0 or 1 in longitude and latitude; the other axis stays.
+	 */
+	private void assertArrowPans(int code, int dx, int dy) throws Exception
+	{
+		double lon = view().getCurrentMapCenterX(), lat = view().getCurrentMapCenterY();
+		keyStroke(code);
+		assertEquals(lon + dx * 0.4 * view().getCurrentMapWidth(), view().getCurrentMapCenterX(), EPS, "lon");
+		assertEquals(lat + dy * 0.4 * view().getCurrentMapHeight(), view().getCurrentMapCenterY(), EPS, "lat");
+	}
+
 	private void mouse(int id, int x, int y, int button) throws Exception
 	{
 		JPanel p = map.getRendererPanel();
@@ -263,6 +277,29 @@
 		// screenToMap writes longitude to index 0 and latitude to index 1.
 		view().screenToMap(x, y, lonLat);
 		return lonLat;
+	}
+
+	/** turns the wheel at (10, 10) while the modifier key is held down */
+	private void wheelWith(int modifier, int notches) throws Exception
+	{
+		key(KeyEvent.KEY_PRESSED, modifier);
+		wheel(10, 10, notches);
+		key(KeyEvent.KEY_RELEASED, modifier);
+	}
+
+	/**
+	 * Turns the wheel at (x, y) and checks that the view height scales by the factor while the
+	 * location under the cursor stays fixed to 1e-9.
+	 */
+	private void assertWheelZoom(int x, int y, int notches, double factor) throws Exception
+	{
+		double[] under = lonLatAt(x, y);
+		double h = view().getCurrentMapHeight();
+		wheel(x, y, notches);
+		assertEquals(factor * h, view().getCurrentMapHeight(), EPS);
+		double[] still = lonLatAt(x, y);
+		assertEquals(under[0], still[0], 1e-9, "lon");
+		assertEquals(under[1], still[1], 1e-9, "lat");
 	}
 
 	@Test
@@ -283,37 +320,35 @@
 		keyStroke(KeyEvent.VK_0);
 		assertEquals(0, map.getRotationDegreeNorthClockwise(), EPS);
 		assertEquals(0, map.getTiltDegree(), EPS);
-		double lat = view().getCurrentMapCenterY();
-		keyStroke(KeyEvent.VK_UP);
-		assertEquals(lat + 0.4 * view().getCurrentMapHeight(), view().getCurrentMapCenterY(), EPS);
-		double lon = view().getCurrentMapCenterX();
-		keyStroke(KeyEvent.VK_RIGHT);
-		assertEquals(lon + 0.4 * view().getCurrentMapWidth(), view().getCurrentMapCenterX(), EPS);
+		// Each arrow key pans by 40% of the view along its own axis, and the opposite key pans
+		// back.
+		assertArrowPans(KeyEvent.VK_UP, 0, 1);
+		assertArrowPans(KeyEvent.VK_DOWN, 0, -1);
+		assertArrowPans(KeyEvent.VK_RIGHT, 1, 0);
+		assertArrowPans(KeyEvent.VK_LEFT, -1, 0);
 		to3D(() -> dispatchKey(KeyEvent.KEY_PRESSED, KeyEvent.VK_3));
 		keyStroke(KeyEvent.VK_2);
 		assertFalse(map.getDisplayMode3D());
 
-		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_SHIFT);
-		wheel(10, 10, -1);
-		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_SHIFT);
-		// Shift plus one wheel notch rotates by 3 degrees; Ctrl plus two notches tilts by 2.
+		// Shift plus one wheel notch rotates by 3 degrees and the opposite notch turns back to
+		// north; Ctrl plus two notches tilts by 2 and the opposite two take the tilt back to 0.
+		wheelWith(KeyEvent.VK_SHIFT, -1);
 		assertEquals(3, map.getRotationDegreeNorthClockwise(), EPS);
-		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_CONTROL);
-		wheel(10, 10, -2);
-		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_CONTROL);
+		wheelWith(KeyEvent.VK_SHIFT, 1);
+		assertEquals(0, map.getRotationDegreeNorthClockwise(), EPS);
+		wheelWith(KeyEvent.VK_CONTROL, -2);
 		assertEquals(2, map.getTiltDegree(), EPS);
+		wheelWith(KeyEvent.VK_CONTROL, 2);
+		assertEquals(0, map.getTiltDegree(), EPS);
 		// Reset before the wheel-zoom check so the screen-to-map mapping is untilted.
 		keyStroke(KeyEvent.VK_0);
 
-		double[] under = lonLatAt(100, 80);
-		h = view().getCurrentMapHeight();
-		wheel(100, 80, -1);
-		assertEquals(0.75 * h, view().getCurrentMapHeight(), EPS);
-		double[] still = lonLatAt(100, 80);
-		// Wheel zoom keeps the point under the cursor fixed: the location at (100, 80) matches
-		// before and after to 1e-9.
-		assertEquals(under[0], still[0], 1e-9);
-		assertEquals(under[1], still[1], 1e-9);
+		// Wheel zoom in scales the height to 0.75 and zoom out by 1.5, and both keep the point
+		// under the cursor fixed, at (100, 80) as well as at (30, 150).
+		assertWheelZoom(100, 80, -1, 0.75);
+		assertWheelZoom(100, 80, 1, 1.5);
+		assertWheelZoom(30, 150, 1, 1.5);
+		assertWheelZoom(30, 150, -1, 0.75);
 
 		double[] clicked = lonLatAt(120, 90);
 		mouse(MouseEvent.MOUSE_CLICKED, 120, 90, MouseEvent.BUTTON1);
@@ -330,8 +365,8 @@
 		onEdt(() -> v.getRightClickPopupMenu().setVisible(false));
 
 		double[] from = lonLatAt(100, 100), to = lonLatAt(150, 120);
-		lon = view().getCurrentMapCenterX();
-		lat = view().getCurrentMapCenterY();
+		double lon = view().getCurrentMapCenterX();
+		double lat = view().getCurrentMapCenterY();
 		mouse(MouseEvent.MOUSE_PRESSED, 100, 100, MouseEvent.BUTTON1);
 		mouse(MouseEvent.MOUSE_DRAGGED, 150, 120, MouseEvent.BUTTON1);
 		mouse(MouseEvent.MOUSE_RELEASED, 150, 120, MouseEvent.BUTTON1);
